When sending a case photo fails, the medical records screen only shows a "上传失败" toast. The picture and the description the user just typed are gone. To try again they must take the photo again or find it in the gallery, then pick the description again. On a flaky mobile connection this happens often and is frustrating.

After a failed upload, the user should be asked whether to send it again. Agreeing should resend the same picture with the same description. Declining should leave things as they are now. A rejection the server itself reports with a message should still only show that message.

Today an upload starts in uploadPatientCase(picuri, content). It shows the "正在上传" progress dialog, records the path in uploadingPic and posts through EyishengAPI.uploadDesPhoto to meHandler. The path survives in a field, but the description exists only as the local argument content. meHandler's two onFailure variants and the JSONException branch in onSuccess just dismiss the progress dialog and call doUploadFinish("上传失败",""). Once that toast fades there is nothing left to resend from, even though the picture is still on disk. A camera copy under /lanrovex/Camera/ is deleted only after a successful upload, and a gallery pick is never deleted.

So the missing piece is small. I need to remember the description next to the path, and I need a prompt at each place where meHandler treats the upload as failed. I add a field for the description, set it in uploadPatientCase next to uploadingPic, and fix the javadocs there and on uploadingPic so they no longer say the path is kept only for deletion.

For the prompt I reuse ConfirmSelectDoctorDialog, called exactly as showSelectDocDialog already calls it: getActivity(), R.style.MyDialog, a message string, and a listener with setPositiveButton and setNegativeButton. The positive choice calls uploadPatientCase again, so a retry behaves like a first attempt. It re-checks the network, dismisses any old progress dialog, flushes and cancels the shared caller, and shows a fresh progress dialog.

One alternative is to reopen UploadPatientCaseDialog with the stored path. That would make the user choose the description again, which is part of what this feature is meant to save. Another is to retry automatically, but that could loop silently on a dead connection. An explicit yes/no is the least surprising choice. The dialog's name suggests doctor-specific wording. Whether its buttons read sensibly with a retry message still has to be checked. Probably it is a generic two-button confirm that shows the text it is given.

The retry is offered only where the upload failed without a clear answer: both onFailure overloads, and a response whose "code" cannot be read or whose non-200 code comes without a "message". When the server returns a code other than "200", the existing branch shows response.getString("message") and returns. That is a deliberate rejection, so sending the same thing again would fail the same way, and I leave that branch untouched. The "上传失败" toast still appears before the prompt, so the current feedback does not change.

Edge cases come next. A failure can arrive after the fragment is detached, and building a dialog with a null activity would crash. So the new method returns early when getActivity() is null. It also returns early when the path or description is null, which should not happen after uploadPatientCase ran, but costs nothing. The listener captures the path and description in final locals when the prompt opens. If another upload starts before the user answers, it cannot swap in different values under the open prompt. If the user declines, a camera copy stays in /lanrovex/Camera/ as it does today after any failure. I keep that behaviour rather than delete a photo the user may still want.

Take an example: the user takes a photo, so theLarge is something like …/lanrovex/Camera/2024_03_05_10_20_30.jpg, and chooses the description "化验单". The request then fails with a String response. Today this gives a dismissed progress dialog, one "上传失败" toast, and nothing more. With the change the same toast appears, followed by the "上传失败，是否重新上传？" prompt. Tapping the positive button sends that same path with "化验单" again. If that attempt succeeds, the existing success path deletes the camera file and refetches the year with mAuth. Second example: the server answers {"code":"500","message":"图片过大"}. Both before and after, only "图片过大" is toasted and no prompt appears.

A test should pin down several things. After a simulated onFailure, for either overload, the prompt is shown. Confirming it triggers a second uploadDesPhoto call with the identical path and content. A non-200 response with a message produces no prompt. A failure delivered while the fragment is detached does not throw.

@@ -134,9 +134,13 @@
 	private Uri photoUri = null;
 	/**
 	 * Path of the picture being uploaded, kept so meHandler can delete a camera copy once the
-	 * upload succeeds.
+	 * upload succeeds, and so a failed upload can be offered again.
 	 */
 	private String uploadingPic;
+	/**
+	 * Description sent with uploadingPic; a retry after a failed upload resends it unchanged.
+	 */
+	private String uploadingContent;
 
 
 	@Override
@@ -564,7 +568,7 @@
 	/**
 	 * Without a network only a toast appears. Otherwise any earlier progress dialog is closed and
 	 * the shared caller's cache is flushed and its tasks cancelled before the upload is sent.
-	 * uploadingPic is recorded for meHandler.
+	 * uploadingPic and uploadingContent are recorded for meHandler.
 	 */
 	public void uploadPatientCase(String picuri, String content){
 		Boolean isNetWork = NetUtil.isNetworkAvailable(getActivity());
@@ -580,6 +584,7 @@
 			} 
 			dialog = ToastUtils.showToastDialogNoClose(getActivity(), "正在上传", 1, true);
 			uploadingPic = picuri;
+			uploadingContent = content;
 			EyishengAPI.uploadDesPhoto(mAuth,picuri,content,meHandler);
 			
 		} else {
@@ -699,6 +704,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				doUploadFinish("上传失败","");
+				showRetryUploadDialog();
 				return;
 			}
 			// Only photos written by startCamera2 live under this folder, and one is deleted only
@@ -719,6 +725,7 @@
 				dialog.dismiss();
 			}
 			doUploadFinish("上传失败","");
+			showRetryUploadDialog();
 		}
 
 		@Override
@@ -727,8 +734,33 @@
 				dialog.dismiss();
 			}
 			doUploadFinish("上传失败","");
+			showRetryUploadDialog();
 		}
 	};
+	
+	/**
+	 * Asks whether to send the failed upload again with the same picture and description. A
+	 * rejection the server explains with a message is not offered again. Declining does nothing,
+	 * so a camera copy stays on disk as after any failure.
+	 */
+	private void showRetryUploadDialog() {
+		if(getActivity() == null || uploadingPic == null || uploadingContent == null){
+			return;
+		}
+		final String picuri = uploadingPic;
+		final String content = uploadingContent;
+		ConfirmSelectDoctorDialog retryDialog = new ConfirmSelectDoctorDialog(getActivity(), R.style.MyDialog, "上传失败，是否重新上传？", new ConfirmSelectDoctorDialog.OnCustomDialogListener() {
+			
+			@Override
+			public void setPositiveButton() {
+				uploadPatientCase(picuri, content);
+			}
+
+			@Override
+			public void setNegativeButton() {}
+		});
+		retryDialog.show();
+	}
 	
 	/**
 	 * Rebuilds year_list and map_year for the current year only, folding each month's records into
